A product can currently carry a "discount" that is not a discount at all. The constructor stores whatever discount value it receives, so a product priced 19.99 can hold a discount of 24.99, the full price again, a negative amount, or NaN. Any screen that shows a markdown whenever a discount is present will then show a bogus or higher "sale" price. A product should keep a discount only when it really lowers the price: zero or more, and strictly below the regular price. Any other value should count as having no discount.

The class is a plain immutable holder. The constructor checks that title and url are non-null and then copies all five arguments into public final fields. Nothing else is checked. In particular, `discountPrice` is stored exactly as passed. Every consumer of the model has to decide for itself whether that number is a real reduction. A consumer that treats "discountPrice != null" as "on sale" will show nonsense whenever the upstream data is off. The mapper builds the model straight from the remote API model's fields, so whatever the remote side sends for the discount ends up in the field unchanged.

The cases that slip through are easy to list from the constructor. A discount above the price, such as price 19.99 with discount 24.99, is stored and printed by `toString` as "discountPrice=24.99". A discount equal to the price is stored, although nothing is saved. A negative discount is stored. A NaN discount is stored. A finite discount on a NaN price is stored, even though no reduction from an unknown price can be shown. Each of these also affects equality. A product given discount 10.0 on price 10.0 is not equal to the same product with a null discount, although both describe the same thing on screen.

I want the invariant to live where the value is created, so it holds for every instance and no caller can forget it. The alternatives the code suggests are weaker. One is to leave the field raw and add an "is this a real discount" accessor, but the raw field is public and final, and readers would keep using it directly. Another is to throw from the constructor. That would turn a bad discount from the API into a crash in mapping. A wrong discount is not a reason to lose the whole product, because the price, title and link are still good. Dropping the discount to null is the behaviour the field already documents as "no discount", so consumers need no new case.

The rule is: keep the discount when `discount >= 0.0 && discount < price`, otherwise store null. I write it as the negation of that conjunction, not as a list of rejections, because NaN then falls out naturally. Any comparison involving NaN is false, so a NaN discount fails `>= 0.0`, and any discount on a NaN price fails `< price`. No separate `isNaN` calls are needed. A negative infinite discount fails the first test. A positive infinite discount fails the second for any finite price.

Zero is worth a thought. A discount of 0.0 on a positive price is a legitimate "free" markdown, and `0.0 >= 0.0` is true, so it stays. Negative zero also passes `>= 0.0`, because -0.0 compares equal to 0.0 in Java. As a boxed Double, though, -0.0 is not equal to 0.0, and `equals` compares `discountPrice` through `Intrinsics.areEqual`. Two products whose discounts compare equal with `==` would then compare unequal. Adding 0.0 maps -0.0 to 0.0 and leaves every other double unchanged, so I return `discount + 0.0`. The result is autoboxed, so the stored Double may be a different instance from the argument, but only value equality matters for this class.

I put the rule in a private static helper called from the constructor, so the assignment stays one line in the style of its neighbours. The helper sits after `toString`, at the end of the class. A null argument returns null right away, so the documented "discountPrice may be null" contract keeps working. The title and url checks run first, as before, so their exception messages and order do not change.

The comments need to change too. The class header says equals and the other methods cover the five fields. That is still true, but it should say that the discount field is the normalized one. The constructor javadoc must state the new rule, because a caller now gets a field value that can differ from the argument. The field itself gets a short javadoc so anyone reading `discountPrice` knows that non-null means a real reduction. The hashCode comment about a null discount adding 0 stays true, and the equals comment about NaN concerns `price`, which I do not touch.

Some examples. With price 10.0 and discount 8.0, today the field holds 8.0, and afterwards it still holds 8.0. `toString` prints "discountPrice=8.0" both times. With price 19.99 and discount 24.99, today the field holds 24.99, and afterwards it holds null and `toString` prints "discountPrice=null". With price 10.0 and discount 10.0, today that product differs from the same product built with a null discount. Afterwards both store null, so they are equal and hash the same.

The visible change for callers is limited to these invalid inputs and a discount of -0.0. The stored discount, its `toString` output, equality and hash code now reflect the normalized value. Valid inputs other than -0.0, such as the mapper's ordinary sale prices, behave exactly as before. `price` is never altered. No constructor signature or field name changes, so the mapper's call still compiles and gets the same result for sensible data.

A test should cover: a discount below the price is kept; discounts equal to and above the price become null; a negative discount, a NaN discount, and any discount on a NaN price become null; 0.0 is kept; -0.0 is stored as 0.0 and compares equal to a product built with 0.0; and a null discount stays null. It should also check that a product built with an invalid discount is equal to, and has the same hashCode as, one built with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value class for a displayed product: image, title, price, optional discount and link.
- * equals, hashCode and toString cover the five fields in declaration order, so it equals another
- * ProductModel only when every field matches.
+ * The discount is kept only when it is a real reduction of the price; any other value is stored
+ * as no discount (see the constructor).
+ * equals, hashCode and toString cover the five fields in declaration order, using the stored
+ * (normalized) discount, so it equals another ProductModel only when every field matches.
  */
 package app.product;
 
@@ -11,11 +13,18 @@
     public final String imageUrl;
     public final String title;
     public final double price;
+    /**
+     * The reduced price, or null when there is none. When non-null it is always at least 0.0 and
+     * strictly below price.
+     */
     public final Double discountPrice;
     public final String url;
 
     /**
      * title and url must be non-null; imageUrl and discountPrice may be null.
+     * <p>
+     * A discountPrice that is not a real reduction (NaN, negative, equal to or above price, or any
+     * value when price is NaN) is stored as null. A discount of -0.0 is stored as 0.0.
      */
     public ProductModel(String imageUrl, String title, double price, Double discountPrice, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -24,7 +33,7 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.price = price;
-        this.discountPrice = discountPrice;
+        this.discountPrice = normalizeDiscount(price, discountPrice);
         this.url = url;
     }
 
@@ -92,4 +101,25 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Returns the discount only when it is a real reduction: a non-negative amount strictly below
+     * price. Anything else, including NaN on either side, yields null, since it cannot be shown as
+     * a markdown.
+     */
+    private static Double normalizeDiscount(double price, Double discountPrice) {
+        if (discountPrice == null) {
+            return null;
+        }
+
+        double discount = discountPrice.doubleValue();
+        // Comparisons with NaN are false, so a NaN discount or a NaN price is rejected here too.
+        if (!(discount >= 0.0 && discount < price)) {
+            return null;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so products that
+        // print the same discount also compare equal.
+        return discount + 0.0;
+    }
 }
